The clock comparison methods (checkClockDrift, probeClockSkew, assertClockAdvance and the others like them) do not compare one consistent pair of readings. The "behind" test uses a second clock read, but the "same" test uses a third read. A backwards step or a shared millisecond can therefore be reported as the wrong outcome. Callers also cannot act on the result, because these methods only print.

Each of these methods should compare exactly one pair of readings. It should print the line that matches that pair, as it does today, and return the outcome as -1, 0 or 1 so callers can detect a backwards step.

There are ten methods that repeat the same shape: checkClockDrift, probeClockSkew, compareClockTicks, assertClockAdvance, monitorClockJitter, sampleClockOrder, verifyClockStep, traceClockOrder, reportClockSkew and auditClockTicks. Each one stores a first read in t0. It then calls System.currentTimeMillis() inside the first if condition and tests it with `< t0`. If that fails, it calls System.currentTimeMillis() again inside the else-if condition and tests that third value with `== t0`. The last branch catches everything else. Each method prints one of three fixed strings and returns nothing.

The flaw is that the three branches do not describe a single comparison. The "behind" branch judges the second read and the "same" branch judges the third. The comment on checkClockDrift even admits this: it says the method compares t0 with a second read, "then with a third read only when the second is not smaller." So the outcome depends on two independent clock reads, and the mixtures come out wrong.

Take t0 = 5000, a second read of 5000 and a third read of 5001, which happens when the millisecond rolls over between the two conditions. The first pair of reads shared a millisecond, but checkClockDrift prints its last line, "xqxygslsarsr". Now take t0 = 5000, a second read of 5001 and a third read of 4999, where the wall clock is set back between the conditions. The second read is not smaller, and the third is not equal, so the last line prints again. The backwards step that the method exists to notice is reported as a normal advance.

The second weakness is the one the assertClockAdvance comment spells out. None of the branches returns a flag, so "callers cannot detect a backwards step from the result." A method named assertClockAdvance or verifyClockStep that can only be read by scraping System.out is not much use to the code that calls it. Since I am fixing what these methods compare, it is also the right moment to give them a result.

I considered fixing each method in place by storing the second read in a local t1 and testing t1 in both conditions. That corrects the logic, but it leaves ten copies of the same eight-line body, which is exactly how the inconsistency spread to all of them. The only thing that differs between the ten methods is their three strings. So I am moving the body into one private static helper, compareClockReads. It takes the behind, same and ahead strings, reads t0 and then exactly one t1, prints the matching string and returns -1, 0 or 1. Each public-facing method shrinks to a single return of that helper with its own three literals.

The helper is static because it touches no instance state. The class holds no fields, and the header comment promises that concurrent calls share nothing; a static helper with only locals keeps that true. It is private because it is an implementation detail. The ten existing names stay the entry points, and nobody should start depending on the string-taking form.

For the return value I am using -1, 0 and 1, in the same order as the branches: behind, same, ahead. This matches the usual sign convention of a comparison of t1 against t0, so a caller can test `< 0` for a backwards step without learning a new constant. I rejected a boolean. It would merge "same millisecond" with either "behind" or "ahead", and the existing three-way printing already treats those as distinct. I also rejected an enum for now. It would be a new type that every caller has to import, and the ints convey the same three states.

Changing the return type from void to int is source compatible for today's callers. A statement like `probe.checkClockDrift();` still compiles, and the value is simply discarded. I know of no other file that calls these methods. Overriding would be the one thing that breaks: a subclass that overrides one of these methods with a void return would no longer compile. These are package-private methods on a plain utility-style class, so that is probably not done, but it is worth a quick search before merging.

The printed output keeps every string character for character, and each string keeps its position: the first literal of each method is still printed when the clock went back, the second when the reads match, the third otherwise. What changes is which reads decide the branch. Output now always reflects one pair of reads.

Under the new lines, the first example, where the reads would be 5000 and then 5000, prints "htvvioidovmt" and returns 0. Reads of 5000 then 4999 print "piedhwa" and return -1. Reads of 5000 then 5001 print "xqxygslsarsr" and return 1. There is no longer a third read that can disagree with the second. The same mapping applies to every other method with its own three strings; for assertClockAdvance, a backwards step now prints "othapwpuvhkmgy" and returns -1.

The number of clock reads per call drops from up to three to exactly two. The old code read the clock three times only when the first comparison failed, so its cost was not even constant. The new code always does two reads, which is also what the comment on auditClockTicks already implies when it says the middle branch means "the reads shared one millisecond."

Several comments become wrong and must be rewritten. The checkClockDrift comment describes the second-then-third read sequence and an example built on two later reads; I am replacing it with a description of the single pair and examples that state both printed line and return value. The assertClockAdvance comment claims callers cannot detect a backwards step, which will be false; it will instead say that the returned -1 is how they detect it. The auditClockTicks comment refers to "the same three-way check as checkClockDrift," which stays accurate, and I am extending it to mention the return value. The helper gets its own comment stating the branch order and return mapping.

Edge cases are limited to the ordering of two longs. The helper uses the same `<` and `==` operators as before, so equal values land in the middle branch and larger values in the last, exactly as the old else branch did. Wall-clock jumps of any size in either direction are handled the same way, since only the sign of the difference matters and I compare rather than subtract, so there is no overflow concern.

A test should pin down that each method's return value agrees with the line it prints. To do that, redirect System.out, call each method and check that -1 goes with the first string, 0 with the second and 1 with the third. Stubbing System.currentTimeMillis is not practical without a clock abstraction, so the test can only assert consistency between output and return, plus that the value is always one of the three. A loop of a few thousand calls to checkClockDrift should see 0 and 1 and never a mismatch between printed text and returned value.

@@ -133,18 +133,31 @@
     }
 
     /**
-     * Compares t0 with a second clock read, then with a third read only when the second is not
-     * smaller. Example: t0=5000 with later reads 5000 and 5000 prints the middle line. Reads of
-     * 4999 after t0 mean the wall clock was set back, and the first line prints.
-     */
-    void checkClockDrift() {
+     * Reads the clock twice and compares the second read with the first, using that one pair for
+     * every branch. Example: reads of 5000 then 5000 print the middle line and return 0; reads of
+     * 5000 then 4999 mean the wall clock was set back, so the first line prints and -1 is returned.
+     */
+    int checkClockDrift() {
+        return compareClockReads("piedhwa", "htvvioidovmt", "xqxygslsarsr");
+    }
+
+    /**
+     * Shared body of the clock comparison methods. Reads t0 and exactly one later value t1, prints
+     * behind when t1 is smaller, same when it is equal and ahead otherwise, and returns -1, 0 or 1
+     * to match the printed line so callers can act on the outcome.
+     */
+    private static int compareClockReads(String behind, String same, String ahead) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("piedhwa");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("htvvioidovmt");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(behind);
+            return -1;
+        } else if (t1 == t0) {
+            System.out.println(same);
+            return 0;
         } else {
-            System.out.println("xqxygslsarsr");
+            System.out.println(ahead);
+            return 1;
         }
     }
 
@@ -167,26 +180,12 @@
         return new Date();
     }
 
-    void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tfyyup");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("eauqwiajjqmjlo");
-        } else {
-            System.out.println("njjianqb");
-        }
-    }
-
-    void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("feauxo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("nxamri");
-        } else {
-            System.out.println("ldystg");
-        }
+    int probeClockSkew() {
+        return compareClockReads("tfyyup", "eauqwiajjqmjlo", "njjianqb");
+    }
+
+    int compareClockTicks() {
+        return compareClockReads("feauxo", "nxamri", "ldystg");
     }
 
     void rethrowPollFailure() {
@@ -198,18 +197,11 @@
     }
 
     /**
-     * Reports through output only: none of the three branches throws or returns a flag, so callers
-     * cannot detect a backwards step from the result.
-     */
-    void assertClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("othapwpuvhkmgy");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wnmwh");
-        } else {
-            System.out.println("iusbsaqwkm");
-        }
+     * Prints one of three lines and never throws; callers detect a backwards step from the
+     * returned -1, while 0 means the two reads shared a millisecond and 1 means the clock advanced.
+     */
+    int assertClockAdvance() {
+        return compareClockReads("othapwpuvhkmgy", "wnmwh", "iusbsaqwkm");
     }
 
     void idleTicks() {
@@ -232,48 +224,20 @@
         for (int i = 0; i < 80; i++) {}
     }
 
-    void monitorClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bfhd");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zihmzardokags");
-        } else {
-            System.out.println("lmvt");
-        }
-    }
-
-    void sampleClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("awlxfkatjpdj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("beldauasv");
-        } else {
-            System.out.println("jlyczeksrb");
-        }
-    }
-
-    void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("eqflmeq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("usqubzd");
-        } else {
-            System.out.println("oiyiqiorshhl");
-        }
-    }
-
-    void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cjdarbamrhnt");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kntkbhklbjit");
-        } else {
-            System.out.println("hunzx");
-        }
+    int monitorClockJitter() {
+        return compareClockReads("bfhd", "zihmzardokags", "lmvt");
+    }
+
+    int sampleClockOrder() {
+        return compareClockReads("awlxfkatjpdj", "beldauasv", "jlyczeksrb");
+    }
+
+    int verifyClockStep() {
+        return compareClockReads("eqflmeq", "usqubzd", "oiyiqiorshhl");
+    }
+
+    int traceClockOrder() {
+        return compareClockReads("cjdarbamrhnt", "kntkbhklbjit", "hunzx");
     }
 
     void rethrowSetupFailure() {
@@ -299,15 +263,8 @@
         return new Date();
     }
 
-    void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ovpfygduzw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gmjhjt");
-        } else {
-            System.out.println("gtuvclpermprxfu");
-        }
+    int reportClockSkew() {
+        return compareClockReads("ovpfygduzw", "gmjhjt", "gtuvclpermprxfu");
     }
 
     /**
@@ -334,18 +291,11 @@
     }
 
     /**
-     * Uses the same three-way check as checkClockDrift; a result in the middle branch only means
-     * the reads shared one millisecond.
-     */
-    void auditClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hbvujfah");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pxjjgrgt");
-        } else {
-            System.out.println("bxpldtsmk");
-        }
+     * Uses the same three-way check as checkClockDrift; a result in the middle branch, returned as
+     * 0, only means the reads shared one millisecond.
+     */
+    int auditClockTicks() {
+        return compareClockReads("hbvujfah", "pxjjgrgt", "bxpldtsmk");
     }
 
     /**
